The denial helper in the start-gate tests hands back whatever dialog was shown last. It does not check for a sheet that the denial itself brought up. A notice still on screen, or the sheet left from an earlier gate in the same test, can therefore pass for the sheet, so a gate that shows nothing after a denial can go unnoticed.

Along the same lines, several checks are weaker than their comments:
- The process-kill check cannot tell which button killed the process.
- The second gate's storage-only request is claimed but never checked.
- The all-granted case never confirms that nothing was asked.

These tests should pin the behaviour down properly.

The `deny` helper takes the gate's last permission request, feeds back an all-denied result with the same request code and permission list, and idles the main looper. It then returns `ShadowDialog.getLatestDialog()`. That last call is the weak point. It returns the most recently shown dialog from any source, not a dialog produced by this denial. If the gate shows no sheet after a denial, the helper quietly returns whatever was there before.

There are two concrete ways this goes wrong. In the denial test, the second gate is built while the first gate's sheet is still the latest dialog. If the second gate failed to show a sheet, `deny` would return the first sheet, and the test would press `cancel_bt` on the old sheet. That would finish the first gate and kill the process, so the kill assertion would pass. The only thing that fails is the `isFinishing` check on the second gate, and its message has nothing to do with the missing sheet.

The second way appears in the two-missing case. There the notice is the latest dialog when the denial arrives. No test covers a denial after the notice today. If one did, a missing sheet would come back as the notice itself.

The fix belongs in `deny`. It should record the latest dialog before sending the result. After idling, it should require a non-null dialog that is not the same object as the earlier one and that is showing. `assertNotSame` expresses "a new dialog appeared" directly, and `isShowing` guards against a dialog that was created and dismissed at once.

I also want `deny` to assert that a request exists at all. Otherwise a gate that asked for nothing fails with a NullPointerException on `requestedPermissions` instead of a readable message.

I considered checking the sheet's class instead of its identity. I do not know the sheet's type from these lines; only its button ids `ok_bt2` and `cancel_bt` appear here. Identity against the previous latest dialog is the check the helper can make without guessing. In the new test, where I know what the sheet must not be, I add an `instanceof DialogPermissionNotice` exclusion on top.

The denial test has its own gap in the process-kill check. `ShadowProcess.wasKilled(Process.myPid())` is asserted only at the very end, after both buttons have been pressed on two different gates. If the right button killed the process as well, the assertion would still hold. The comment that credits the kill to the left button would then be unproven.

So right after the settings intent and the finishing check, I assert that the process has not yet been killed. The final `wasKilled` then really belongs to `cancel_bt`. Robolectric resets `ShadowProcess` between tests, so the flag starts clear in this test.

The same test's second gate carries a comment saying it again asks for the storage permission alone. Nothing checks that today. I add the same `assertArrayEquals` against `{WRITE_EXTERNAL_STORAGE}` that the single-missing test uses, so the claim about grants carrying over from the first gate becomes part of the test.

A further check goes between the denial and the button press. While the sheet is only waiting, the gate should neither be finishing nor have started anything. Otherwise the `isFinishing` and started-intent checks after the right button could be satisfied by something the gate did on denial. After the left button I also assert that nothing was started, which matches its described job of finishing and exiting.

The new test covers the two-missing path through to a denial. It builds a gate with only `READ_PHONE_STATE`, presses the notice's `btn_ok`, and denies. It then checks that the sheet is not a `DialogPermissionNotice` and that it carries both `ok_bt2` and `cancel_bt`. Like the denial test, it checks that the gate stays open and starts nothing while the sheet waits. This is exactly the case where the old helper would have returned the notice.

For the all-granted test, two small points. The started intent is dereferenced without a null check. When the gate starts nothing, the failure is an NPE rather than a stated reason, so I take the intent into a local and assert it is not null before comparing class names. I also assert that no permission request went out and that MainActivity is the only start. In the USB case everything is granted too, so I assert there that nothing was requested. I leave dialogs out of both, since the main layout's home tab talks to the server and I cannot rule out a dialog from there.

To show the difference with values, take a gate with `READ_PHONE_NUMBERS` and `READ_PHONE_STATE` granted that shows no sheet after denial. In the denial test's second half, the old helper returns the first gate's sheet and clicks its `cancel_bt`. The new helper fails with "no new sheet followed the denial". If the right button killed the process, the old test passes at the end with `wasKilled` true. The new test fails at the `assertFalse` right after the settings intent. When the gate behaves as its comments describe, every new assertion holds and nothing that passes today stops passing.

The imports gain `assertFalse`, `assertNotNull` and `assertNotSame`, all from JUnit's `Assert`, which the file already uses. No existing check is dropped or loosened.

@@ -12,6 +12,9 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +63,12 @@
     @Test
     public void everyPermissionGrantedOpensTheMainScreen() {
         StartActivity gate = gate(WRITE_EXTERNAL_STORAGE, READ_PHONE_NUMBERS, READ_PHONE_STATE);
-        assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        // With nothing missing there is nothing to ask for, and the main screen is the only start.
+        assertNull(shadowOf(gate).getLastRequestedPermission());
+        Intent main = shadowOf(gate).getNextStartedActivity();
+        assertNotNull("the gate started nothing", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(gate).getNextStartedActivity());
         assertTrue(gate.isFinishing());
     }
 
@@ -73,6 +81,8 @@
         StartActivity gate = gate(WRITE_EXTERNAL_STORAGE, READ_PHONE_NUMBERS, READ_PHONE_STATE);
         assertTrue(gate.isFinishing());
         assertNull(shadowOf(gate).getNextStartedActivity());
+        // Everything is granted, so the gate has nothing to ask for either.
+        assertNull(shadowOf(gate).getLastRequestedPermission());
     }
 
     @Test
@@ -98,34 +108,67 @@
     }
 
     @Test
+    public void aDenialAfterTheNoticeShowsTheSheetRatherThanTheNotice() {
+        // The notice is the latest dialog when the denial comes in, so the sheet has to be a new
+        // dialog of its own. No sheet button has been pressed yet, so the gate stays open.
+        StartActivity gate = gate(READ_PHONE_STATE);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        notice.findViewById(kr.co.galnetra.module.common.R.id.btn_ok).performClick();
+        Dialog sheet = deny(gate);
+        assertFalse(sheet instanceof DialogPermissionNotice);
+        assertNotNull(sheet.findViewById(kr.co.galnetra.module.common.R.id.ok_bt2));
+        assertNotNull(sheet.findViewById(kr.co.galnetra.module.common.R.id.cancel_bt));
+        assertFalse(gate.isFinishing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    @Test
     public void aDenialShowsTheSheetWhoseRightOpensSettingsAndLeftExits() {
         StartActivity gate = gate(READ_PHONE_NUMBERS, READ_PHONE_STATE);
+        Dialog sheet = deny(gate);
+        // Until a button is pressed the sheet only waits: the gate stays open and nothing starts.
+        assertFalse(gate.isFinishing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
         // The sheet's right button opens this app's details page in the system settings and
         // finishes the gate.
-        deny(gate).findViewById(kr.co.galnetra.module.common.R.id.ok_bt2).performClick();
+        sheet.findViewById(kr.co.galnetra.module.common.R.id.ok_bt2).performClick();
         Intent settings = shadowOf(gate).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + gate.getPackageName(), settings.getDataString());
         assertTrue(gate.isFinishing());
+        // The right button leaves the process alive, so the kill checked below belongs to the left.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // READ_PHONE_NUMBERS and READ_PHONE_STATE are still granted from the first gate, so this
         // second gate again asks for the storage permission alone.
         gate = gate();
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadowOf(gate).getLastRequestedPermission().requestedPermissions);
         deny(gate).findViewById(kr.co.galnetra.module.common.R.id.cancel_bt).performClick();
         assertTrue(gate.isFinishing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
         // The left button finishes the gate and also kills the process, as ShadowProcess records.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
-    /** Denies what the gate asked for and returns the sheet that follows. */
+    /**
+     * Denies what the gate asked for and returns the sheet that follows. The sheet must be a dialog
+     * shown by this denial: a notice or an earlier gate's sheet may still be the latest dialog, and
+     * handing that back would let a missing sheet go unnoticed.
+     */
     private static Dialog deny(StartActivity gate) {
         ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        assertNotNull("the gate asked for nothing to deny", request);
+        Dialog before = ShadowDialog.getLatestDialog();
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         // Returns the gate's own request code and permission list with every result denied, as the
         // system would, then idles so the sheet can appear.
         gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet followed the denial", sheet);
+        assertNotSame("no new sheet followed the denial", before, sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 }
